The granularity, time range and source filters in the telemetry screens are the same control written out three times. Each has its own scrolling row, its own spacing and its own chip wiring, and they differ only in the choices on offer and the filter value they read and set. Any adjustment to spacing or chip behaviour has to be repeated in three places, and a missed one leaves the rows inconsistent. Please have that presentation defined once. The rows must look and behave exactly as they do today, with FilterBar and SourceBar still called the same way.

FilterBar draws two rows of chips and SourceBar draws one, and all three are built by the same recipe. A Row gets horizontalScroll with its own rememberScrollState and 8dp spacing, a list pairs values with label resources, and a forEach turns each pair into a FilterChip. The only things that vary are the list, the Filters property compared for selection, and the property set in the copy call.

The cost is in maintenance, not in any wrong result. If someone wants 6dp between chips, or wants to add an icon to the selected one, they have to find three blocks and keep them identical. The comment in SourceBar already says it works the same way as FilterBar, which is a promise in prose that the code could keep by construction.

I want a single private composable that owns the row and the chips. It takes the list of pairs, the currently selected value and a callback that receives the clicked value. I call it ChipRow and make it generic, because the values have different types: Granularity for the first row, plain numbers for the range, and MessageSource for the source. The label half of each pair is a string resource id in every case, so that part can stay a plain Int.

An alternative is to extract only the chip and leave each Row where it is. That would remove the smaller half of the repetition and keep the scroll and spacing setup in three copies, which is exactly the part most likely to drift. Going the other way, a helper that takes the whole Filters object plus a getter and a transform would tie it to Filters for no gain. With a selected value and a callback, the helper knows nothing about filters, and the copy calls stay in FilterBar and SourceBar, next to the options they belong to.

Selection has to remain a plain equality check. Today the first row evaluates filters.granularity == g for each chip; in the shared row it becomes value == selected, with filters.granularity passed as selected. With a granularity of WEEK, the present code marks the WEEK chip and leaves DAY and MONTH unmarked. The new code compares the same three values against WEEK and marks the same chip.

Clicks follow the same path as before. Pressing MONTH currently calls onChange with a transform that does copy(granularity = g), where g is MONTH. In the new form the chip hands MONTH to onSelect, and the lambda in FilterBar calls onChange with that same transform. The helper holds no selection of its own, so a chip still only appears selected once the caller recomposes with new filters. I want to preserve that, since a local copy of the selection could disagree with the real filters.

The range row has the one edge case worth checking. Its comment explains that a chip is selected only on an exact match. With rangeDays at 90, the 90 chip is selected both before and after. With rangeDays at 45, no entry equals it, so no chip is selected either way. The shared row must not fall back to the first option or the nearest one, so I add no default. The 0 entry is just another value to compare and needs no special treatment.

Scroll state needs a moment's thought, because rememberScrollState moves into the helper. Each call to ChipRow is a separate place in the composition, so each row still remembers its own position, and scrolling the granularity chips does not move the range chips. Hoisting one state into FilterBar and sharing it would break that, so the state belongs inside the row.

Little else has to follow. FilterBar and SourceBar keep their signatures, so whatever calls them is unaffected, and the outer Column with its 4dp spacing stays as it is. The existing comments about the pairs, the 0 entry and the source transform remain true, so I leave them beside the lists they describe. The helper gets a short doc comment that states the two points a reader could otherwise miss: it stores no selection, and a selected value absent from the options leaves every chip unselected. It is private because nothing beyond these bars needs it yet.

A Compose UI test could pin this down through the two internal entry points, without touching the helper. For each row, it would render with a known Filters, assert which chip is selected, click another, apply the received transform and check that only the expected property differs. One further case with rangeDays at 45 should assert that no range chip is selected. Those assertions hold for the present code as well, so they can be written first and serve as a guard for the refactor.

@@ -92,28 +92,17 @@
 @Composable
 internal fun FilterBar(filters: Filters, onChange: (Filters.() -> Filters) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ChipRow(
             // Each pair links a Granularity value to its label resource, and a chip is selected
             // when it equals filters.granularity.
             listOf(
                 Granularity.DAY to R.string.by_day,
                 Granularity.WEEK to R.string.by_week,
                 Granularity.MONTH to R.string.by_month,
-            ).forEach { (g, label) ->
-                FilterChip(
-                    selected = filters.granularity == g,
-                    onClick = { onChange { copy(granularity = g) } },
-                    label = { Text(stringResource(label)) },
-                )
-            }
-        }
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+            ),
+            filters.granularity,
+        ) { g -> onChange { copy(granularity = g) } }
+        ChipRow(
             // The 0 entry is the chip labelled range_all. A chip is selected only when
             // filters.rangeDays equals its number exactly, so a rangeDays value other than 30, 90,
             // 365 or 0 leaves no chip selected.
@@ -122,14 +111,9 @@
                 90 to R.string.range_90,
                 365 to R.string.range_365,
                 0 to R.string.range_all,
-            ).forEach { (days, label) ->
-                FilterChip(
-                    selected = filters.rangeDays == days,
-                    onClick = { onChange { copy(rangeDays = days) } },
-                    label = { Text(stringResource(label)) },
-                )
-            }
-        }
+            ),
+            filters.rangeDays,
+        ) { days -> onChange { copy(rangeDays = days) } }
     }
 }
 
@@ -140,10 +124,7 @@
 internal fun SourceBar(filters: Filters, onChange: (Filters.() -> Filters) -> Unit) {
     // Works the same way as FilterBar: clicking a chip sends copy(source = src), and the chip
     // whose source equals filters.source is shown as selected.
-    Row(
-        Modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ChipRow(
         listOf(
             MessageSource.ALL to R.string.source_all,
             MessageSource.SMS to R.string.source_sms,
@@ -151,10 +132,25 @@
             MessageSource.SIGNAL to R.string.source_signal,
             MessageSource.DELTACHAT to R.string.source_deltachat,
             MessageSource.CONVERSATIONS to R.string.source_conversations,
-        ).forEach { (src, label) ->
+        ),
+        filters.source,
+    ) { src -> onChange { copy(source = src) } }
+}
+
+/**
+ * Horizontally scrollable row with one chip per (value, label resource) pair. It stores no
+ * selection: a click only reports the value, and no chip is selected when none equals selected.
+ */
+@Composable
+private fun <T> ChipRow(options: List<Pair<T, Int>>, selected: T, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (value, label) ->
             FilterChip(
-                selected = filters.source == src,
-                onClick = { onChange { copy(source = src) } },
+                selected = value == selected,
+                onClick = { onSelect(value) },
                 label = { Text(stringResource(label)) },
             )
         }
